PaymentRepository offers two ways to complete a basket, processPayment and processNoPaymentSimple. They return the same failure and response types, but each takes its own params type. Code that can end up on either path therefore has to carry two kinds of params and choose the right function itself, although the results are handled alike. Let a caller hand over one value that stands for either path and get back exactly the result of the matching operation. Both existing functions must keep working as they do now, and existing implementations of the interface must not need any change.

PaymentRepository declares processPayment and processNoPaymentSimple next to each other. Both return Either<out ProcessPaymentFailure, ProcessPaymentResponse>, and the comment on processNoPaymentSimple says that this is deliberate, so that results of both payment paths go through the same handling. The output side is therefore already unified. The input side is not: one function takes ProcessPaymentParams and the other takes ProcessNoPaymentSimpleParams, and the interface has no type that can stand for either of them.

That gap matters to any code that decides on the path at one point and starts the payment at another. Such code has to keep two params variables, of which only one is set, or keep a lambda, or repeat the branch where it makes the call. Each of these puts the link between the params type and the function into the caller. The interface already knows that link, because its two signatures spell it out, so I want the choice to be made here, once.

The input needs a closed type with exactly two cases, each holding the params of one path. I make it a sealed class called PaymentSubmission, with the subclasses WithPayment and NoPaymentSimple. A new function, submitPayment, takes a PaymentSubmission and uses a when expression to forward the params. Because the class is sealed and the when is used as an expression, it needs no else branch. If a third path is ever added as a subclass, the compiler rejects submitPayment until that path is handled, which is better than a fallback that silently picks one of the old ones.

I considered a common supertype for the two params classes instead. That would remove the wrapper, but it would mean changing both classes, which live in their own use case packages, only to serve this one function. Another option is a function with two nullable params arguments. It would accept calls with both arguments set or with neither, and both would then need a runtime rule. With the sealed class, neither situation can be written down at all.

submitPayment gets a body in the interface rather than being abstract. PaymentRepositoryImpl implements this interface and is bound as a single in paymentModule, so an abstract function would stop it compiling until it gained an override. The body needs nothing from an implementation beyond the two functions that every implementation must already provide. An implementation can still override submitPayment, but it has no reason to, and I say so in the interface comment because this is the only function there with a body.

Take a caller that holds a ProcessNoPaymentSimpleParams value called p. Today it must know to write processNoPaymentSimple(p), and if it might equally hold a ProcessPaymentParams value called q, it needs a branch whose other arm is processPayment(q). With the new function it builds PaymentSubmission.NoPaymentSimple(p) or PaymentSubmission.WithPayment(q) where the path is decided, and later calls submitPayment with that one value. For the first value the when calls processNoPaymentSimple(p) and returns its Either. For the second it calls processPayment(q) and returns that one.

The forwarding has to stay transparent. submitPayment does not look inside the Either, so a left value reaches the caller as the same object the underlying operation produced, and a right value does too. It does not retry and does not fall back from one path to the other, since a second attempt at a payment is not something this layer should decide. An exception thrown by the underlying operation also passes straight through, just as it does on a direct call. The return type repeats the out projection of the two functions, so handling written for either of them accepts the new result as well.

Nothing changes for present callers. ProcessPaymentUseCase passes its params directly to repository.processPayment, and that signature stays as it is, as does the one of processNoPaymentSimple. I add a short comment to processPayment that points to submitPayment, because someone reading that function first would otherwise not learn that the combined entry exists. The header comment explains the shared result types, so it should also mention the function that builds on them.

A test can use a small fake repository that records its calls and returns a distinct Either from each payment function. It should pin down that a WithPayment submission leads to exactly one processPayment call with the same params instance and no processNoPaymentSimple call, and that a NoPaymentSimple submission does the reverse. It should also assert that the returned Either is the same instance the fake handed out, once for a failure and once for a success. The fake should leave submitPayment alone, which also shows that an implementation compiles and works without overriding it.

@@ -1,8 +1,10 @@
 /*
  * Declares every payment operation the use cases call, each a suspend function returning either a
  * failure type tied to that operation or its response. processPayment and processNoPaymentSimple
- * share the same failure and response types, so both paths can be handled alike. Implementations
- * are bound as one app-wide instance in paymentModule.
+ * share the same failure and response types, so both paths can be handled alike. submitPayment
+ * builds on that: it takes a PaymentSubmission, which holds the params of either path, and
+ * forwards them to the matching operation. Implementations are bound as one app-wide instance in
+ * paymentModule.
  */
 package com.pellavan.app.shared.payment.domain
 
@@ -40,6 +42,9 @@
 /**
  * The out projection on the failure side lets an implementation return an Either whose left type
  * is any subtype of the declared failure.
+ *
+ * submitPayment is the only operation with a body. It just chooses between the two payment paths,
+ * so an implementation does not have to override it.
  */
 interface PaymentRepository {
     /**
@@ -55,12 +60,26 @@
      * Like fetchMethodsAvailable, keyed only by the basket id.
      */
     suspend fun getBalance(basketId: String): Either<out GetBalanceFailure, GetBalanceResponse>
+    /**
+     * Callers that may also have to take the processNoPaymentSimple path can use submitPayment
+     * instead of choosing between the two functions themselves.
+     */
     suspend fun processPayment(params: ProcessPaymentParams): Either<out ProcessPaymentFailure, ProcessPaymentResponse>
     /**
      * Reuses ProcessPaymentFailure and ProcessPaymentResponse, so results of both payment paths go
      * through the same handling.
      */
     suspend fun processNoPaymentSimple(params: ProcessNoPaymentSimpleParams): Either<out ProcessPaymentFailure, ProcessPaymentResponse>
+    /**
+     * Runs the payment path that the submission stands for and passes its params on unchanged.
+     * The result is the one the matching operation returns: failures are not translated, and the
+     * other path is never tried as a fallback.
+     */
+    suspend fun submitPayment(submission: PaymentSubmission): Either<out ProcessPaymentFailure, ProcessPaymentResponse> =
+        when (submission) {
+            is PaymentSubmission.WithPayment -> processPayment(submission.params)
+            is PaymentSubmission.NoPaymentSimple -> processNoPaymentSimple(submission.params)
+        }
     /**
      * Success carries UseCase.None, so the right side only tells that the call succeeded.
      */
@@ -83,3 +102,22 @@
     suspend fun checkStatus(params: CheckStatusParams): Either<out CheckStatusFailure, CheckStatusResponse>
     suspend fun selectPaymentMethod(params: SelectPaymentMethodParams): Either<out SelectPaymentMethodFailure, SelectPaymentMethodResponse>
 }
+
+/**
+ * Input of PaymentRepository.submitPayment: the params of exactly one of the two payment paths.
+ * It lets a caller decide on the path in one place and start the payment in another.
+ *
+ * The class is sealed, so a further path added here has to be handled in submitPayment before the
+ * code compiles again.
+ */
+sealed class PaymentSubmission {
+    /**
+     * Goes to PaymentRepository.processPayment.
+     */
+    class WithPayment(val params: ProcessPaymentParams) : PaymentSubmission()
+
+    /**
+     * Goes to PaymentRepository.processNoPaymentSimple.
+     */
+    class NoPaymentSimple(val params: ProcessNoPaymentSimpleParams) : PaymentSubmission()
+}
